On the control screen, returning to the page passes on new device and user info only when the device's status has changed. If the user's details or anything else about the device change while the status stays the same, the page keeps showing the old data. It can also stay without data after it is reloaded for a missing device, and it can be sent info it was just given. Returning to the screen should bring the page up to date whenever its info is out of date, including after a reload or a visit without a user, and send nothing when it already has it. Device updates should still always be passed on.

The decision whether a return to the screen sends anything rests on one Boolean. onVisible fetches the latest device, compares device.status with deviceStatus, and leaves if they are equal. What goes to Hybrid.getNewInfo, though, is JSON built from both the user and the whole device. The check therefore looks at one property while the payload carries much more, and every difference outside that property is dropped without a trace.

A concrete case shows it. On the first visit deviceStatus is null and the device's status is true, so the page gets the JSON and deviceStatus becomes true. Then the user's details change and the person comes back to this screen. Status is still true, true equals true, and onVisible returns before it even asks AccountManager for the user. The page keeps the old details until the status flips or currentDevice happens to emit. If the check compares the JSON instead, the second visit builds a string with the new details, finds that it differs from the one last sent, and sends it. A third visit with nothing changed builds the same string and stays quiet.

The second weakness is that the observer sends through its own call and never touches deviceStatus. Suppose currentDevice emits a device and the observer sends it while deviceStatus is still null. The next onVisible sees a status of true against null and sends what may be exactly the same JSON again. So the record has to describe what the page was given, whichever side gave it. I want one private function, sendInfo, that stores the JSON and calls the bridge, with both onVisible and the observer going through it.

The third weakness is the reload. When currentDevice emits null, the observer sends JSON with a null device and then reloads the page, which presumably starts over with nothing. deviceStatus survives this. If it holds true and the next visit gets a device whose status is true from DeviceManager.getLatestDevice, onVisible returns and the fresh page gets nothing from it. Clearing the record together with the reload fixes that: sentInfo is null, no JSON equals null, and the visit sends. I put the two steps in reloadPage so they cannot drift apart. If the reload fails, runCatching still discards the failure, and the only cost is one redundant send later.

I compare the serialized string and not the DeviceAndUser object or a handful of extra fields. Comparing objects depends on how equality is defined for the user and device types, and it would fail silently if DeviceManager updates a device in place, since the stored object would change along with the live one. A list of chosen fields would repeat today's mistake with a longer list. The string is a fixed snapshot of what the page received, so equality means precisely that another call would tell it nothing new. It is possible that status is not itself part of the serialized device; a status change that leaves the JSON identical would then no longer trigger a call, but that call would carry no new information anyway. The price is one serialization per visit even when nothing is sent, which is small at the rate people switch screens.

The observer keeps sending on every emission without comparing. Someone may depend on each device update reaching the page, and the gap is in what onVisible knows, not in the observer's frequency. It also keeps sending when the user is missing, whereas onVisible needs both a device and a user. For a missing user, onVisible today resets deviceStatus so that the next visit sends. I keep that meaning by clearing sentInfo. It now happens on every visit without a user, where before it happened only if the status had also differed, so the first visit after the user returns always sends.

Order matters in the first onVisible, because initObserver runs before the send. The observer probably collects its first value straight away, and if its JSON is the same as the one onVisible builds, the page now gets one call instead of two. If the collection starts later, onVisible sends first and the observer repeats it, as it would today. If the first value is null, the record is cleared by the reload and onVisible goes on to send whenever a device and a user are available. Whether the bridge holds calls until the page is ready still has to be checked, but the present code leans on that just as much.

The observer uses webViewBridge!! today. sendInfo returns quietly when there is no bridge, which makes no difference in practice, because the bridge is created before the observer starts. It also sets the record only when there is a bridge to call, so sentInfo never claims something that was not handed over. The main pager creates this fragment through newInstance with a key and an empty string, and none of this touches that.

Tests should pin down four things with a recorded bridge call. A changed user with an unchanged status leads to a send on the next visit, and an unchanged pair leads to none. A device sent by the observer is not repeated by a visit that builds the same JSON. After a null emission, a visit with a device sends even though the status is what it was before. A visit without a user sends nothing, and the next one with a user sends.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page and sends the current device and user, as DeviceAndUser JSON, to the page's
  * Hybrid.getNewInfo function. The first onVisible creates the bridge, loads the page and starts
- * the device observer, in that order. Later calls to onVisible send data only when the latest
- * device's status differs from the last one sent. The observer sends data on every currentDevice
- * emission.
+ * the device observer, in that order. Every onVisible sends data only when the JSON for the latest
+ * device and user differs from the JSON last sent, whether onVisible or the observer sent it. The
+ * observer sends data on every currentDevice emission. A null device also reloads the page, after
+ * which onVisible sends again.
  */
 package com.dalrator.zhixingwuyou.business.control.fragment
 
@@ -28,10 +29,11 @@
     private val binding: FragmentControlBinding by lazy { FragmentControlBinding.inflate(LayoutInflater.from(context)) }
     private var webViewBridge: WebViewBridge? = null
     /**
-     * This is the last status sent by onVisible. Null means nothing was sent, so the next
-     * onVisible sends.
+     * This is the JSON last sent to the page, by onVisible or by the observer. Null means that
+     * nothing was sent, that the page was reloaded since, or that the user was missing, so the
+     * next onVisible sends.
      */
-    private var deviceStatus: Boolean? = null
+    private var sentInfo: String? = null
 
     companion object {
         fun newInstance(key: String? = null, content: String? = null): ControlFragment {
@@ -62,24 +64,40 @@
             initObserver()
         }
 
+        val device = DeviceManager.getLatestDevice() ?: return
+        // A missing user clears the record, so the next visit with a user always sends.
+        val userInfo = AccountManager.getUserInfo() ?: run { sentInfo = null; return }
+        val json = GsonUtils.toJson(DeviceAndUser(userInfo, device))
+        // The whole JSON is compared, so a change to any part of the device or user is sent.
+        if (json != sentInfo) sendInfo(json)
+    }
+
+    /**
+     * Sends the JSON to the page and records it, so that onVisible can tell whether the page is
+     * up to date.
+     */
+    private fun sendInfo(json: String) {
         val webViewBridge = webViewBridge ?: return
-        val device = DeviceManager.getLatestDevice() ?: return
-        if (device.status == deviceStatus) return
-        deviceStatus = device.status
-        // deviceStatus is already updated here, so a missing user clears it for the next visit.
-        val userInfo = AccountManager.getUserInfo() ?: run { deviceStatus = null; return }
-        val json = GsonUtils.toJson(DeviceAndUser(userInfo, device))
+        sentInfo = json
         webViewBridge.callJS("Hybrid.getNewInfo", json)
+    }
+
+    /**
+     * Reloads the page and clears the record, because the reloaded page starts without the info.
+     * runCatching discards any failure from the reload.
+     */
+    private fun reloadPage() {
+        sentInfo = null
+        runCatching { binding.webView.reload() }
     }
 
     private fun initObserver() {
         lifecycleScope.launch {
             DeviceManager.currentDevice.collect {
-                val json = GsonUtils.toJson(DeviceAndUser(AccountManager.getUserInfo(), it))
-                webViewBridge!!.callJS("Hybrid.getNewInfo", json)
-                // A null device also reloads the page, and runCatching discards any failure from
-                // the reload.
-                if (it == null) runCatching { binding.webView.reload() }
+                // Every emission is sent, even when the JSON equals the last one.
+                sendInfo(GsonUtils.toJson(DeviceAndUser(AccountManager.getUserInfo(), it)))
+                // A null device also reloads the page.
+                if (it == null) reloadPage()
             }
         }
     }
